The JavaScript that mode 0 injects to fetch a download as a blob is written out twice, once with a Content-type request header and once without. Each copy is one very long line that mixes three different ways of joining strings. The two copies differ by a single statement, but any change to the callback, the variables or the request has to be made in both, and a slip would make them drift apart unnoticed. I want the script defined once, readable line by line, with the header as the only optional part. The script sent to the WebView must stay exactly the same as today.

Today `run()` escapes the mime type, URL, page URL and content disposition, turns `contentLength` into text, and then picks one of two script strings based on `hasContentType`. The header branch wraps `StringFormats.concat(...)` in `CursorHelper.appendAll(...)` with `.append` chains in between. The other branch chains `.append` calls onto `StringFormats.concat(...)` and ends with `.toString()`. Both branches spell out the whole XMLHttpRequest and FileReader script. Comparing them piece by piece, the only difference is the `xhr.setRequestHeader('Content-type','...');` statement that follows `xhr.open`. Everything after it is the same: the response type, the status-200 check, the reader, the five `var` lines and the `Android.getBase64FromBlobData` call.

The layout is the real cost. The statements sit as adjacent string literals on one line, and where each value is spliced in changes from branch to branch, because some values go in as `concat` arguments and others through `.append`. Checking that both branches pass the same six values to the bridge in the same order means counting quotes by hand. Anyone who later edits the callback has to find the same spot twice in two differently built lines.

I plan to move the script into a private static method in this class that takes the already escaped values and the `hasContentType` flag. The method uses one `StringBuilder` and adds one script statement per `append`, so the source reads almost like the JavaScript. The header statement goes inside an `if`. Mode 0 then calls this method with the local variables it already computes. The escaping, the `String.valueOf` of `contentLength` and the `evaluateJavascript` call stay where they are, so the class comment about `escapeJs` and the comment about the unescaped `contentLength` remain true.

I also thought about keeping two templates and only sharing the tail through a constant. That still leaves the splice points spread over two expressions, and the tail contains five interpolated values, so it cannot be a plain constant. One builder with a single conditional is simpler and removes the duplication completely. Once this is done, nothing in the file uses `StringFormats` or `CursorHelper`, so I drop those two imports. `StringChecks` is still needed for `hasContentType`. I also add one sentence to the class comment saying the script comes from one template in which the content type only adds a header.

The output must match character for character, including the four- and eight-space runs inside the literals such as `"    if (this.status == 200) {"` and `"            var mimeType = '"`. I copy every literal exactly. Take a mime type of `application/pdf`, a url of `blob:1234`, a content length of 2048, and an empty page URL and disposition. Both today and afterwards, the script begins with `javascript: var xhr = new XMLHttpRequest();xhr.open('GET', 'blob:1234', true);xhr.setRequestHeader('Content-type','application/pdf');xhr.responseType = 'blob';` and later contains `var contentLength = '2048';`. With an empty mime type, `hasContentType` is false, so `xhr.open(...)` is followed directly by `xhr.responseType = 'blob';`, and the script contains `var mimeType = '';`, the same as before.

The case that needs care is a null mime type. `escapeJs` returns null, `hasContentType` is presumably false, and the null goes into the no-header script. Today it passes through `StringFormats.concat`. In the new code it goes through `StringBuilder.append(String)`, which writes `null`. `concat` returns something that accepts `.append`, so it probably builds on a `StringBuilder` too and behaves the same, but I still have to check that. The same applies to a null url, page URL or disposition. Apart from this, what reaches the WebView does not change, and mode 1 and every other mode, which only show toasts, are untouched.

A test should call the builder, or capture what `evaluateJavascript` receives, for several inputs. It should cover a non-empty mime type, an empty one and a null one, plus a url containing a quote so the `\u0027` escape shows up in both the `xhr.open` argument and the `blobUrl` variable. Each result should be compared against the exact string the current two branches produce. It is worth checking that `setRequestHeader` appears exactly once when the flag is set and not at all when it is not.

No public field, constructor or mode value changes, so code that creates `DownloadScriptRunnable` and posts it keeps working without modification.

@@ -3,7 +3,8 @@
  * the script fetches the download URL as a blob, reads it as a base64 data URL and passes it, with
  * the download's metadata, to the page's Android object through getBase64FromBlobData. Mode 1
  * shows an unsupported-protocol toast, and any other mode shows a generic error toast. Every
- * string pasted into the script goes through escapeJs first.
+ * string pasted into the script goes through escapeJs first. The script is assembled from one
+ * template, in which a non-empty content type only adds a request header.
  */
 package app.download.ui;
 
@@ -13,9 +14,7 @@
 
 import app.download.DownloadTask3;
 import util.StringChecks;
-import text.StringFormats;
 import talnoTro.gdm.R;
-import text.CursorHelper;
 
 public final class DownloadScriptRunnable implements Runnable {
     public final int mode;
@@ -39,11 +38,7 @@
                 String url = escapeJs(downloadTask.url);
                 String pageURL = escapeJs(downloadTask.pageUrl);
                 String contentDisposition = escapeJs(downloadTask.contentDisposition);
-                // The two scripts differ only in that a non-empty content type adds a Content-type
-                // request header. Both call back only when the request returns status 200.
-                String javascriptStr = hasContentType
-                        ? CursorHelper.appendAll(StringFormats.concat("javascript: var xhr = new XMLHttpRequest();" + "xhr.open('GET', '", url, "', true);" + "xhr.setRequestHeader('Content-type','", contentType, "');" + "xhr.responseType = 'blob';" + "xhr.onload = function(e) {" + "    if (this.status == 200) {" + "        var blobPdf = this.response;" + "        var reader = new FileReader();" + "        reader.readAsDataURL(blobPdf);" + "        reader.onloadend = function() {" + "            base64data = reader.result;" + "            var mimeType = '").append(contentType).append("';" + "            var blobUrl = '").append(url).append("';" + "            var pageURL = '").append(pageURL).append("';" + "            var contentLength = '").append(contentLength).append("';" + "            var contentDisposition = '"), contentDisposition, "';" + "            Android.getBase64FromBlobData(base64data,mimeType,blobUrl,contentLength,pageURL,contentDisposition);" + "        }" + "    }" + "};" + "xhr.send();")
-                        : StringFormats.concat("javascript: var xhr = new XMLHttpRequest();" + "xhr.open('GET', '", url, "', true);" + "xhr.responseType = 'blob';" + "xhr.onload = function(e) {" + "    if (this.status == 200) {" + "        var blobPdf = this.response;" + "        var reader = new FileReader();" + "        reader.readAsDataURL(blobPdf);" + "        reader.onloadend = function() {" + "            base64data = reader.result;" + "            var mimeType = '", contentType, "';" + "            var blobUrl = '").append(url).append("';" + "            var pageURL = '").append(pageURL).append("';" + "            var contentLength = '").append(contentLength).append("';" + "            var contentDisposition = '").append(contentDisposition).append("';" + "            Android.getBase64FromBlobData(base64data,mimeType,blobUrl,contentLength,pageURL,contentDisposition);" + "        }" + "    }" + "};" + "xhr.send();").toString();
+                String javascriptStr = buildBlobScript(url, contentType, hasContentType, pageURL, contentLength, contentDisposition);
                 ((WebView) downloadTask.webView).evaluateJavascript(javascriptStr, null);
                 return;
             case 1:
@@ -52,6 +47,37 @@
             default:
                 Toast.makeText((Context) this.download.context, (int) R.string.something_went_wrong_text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the mode 0 script from already escaped values. A non-empty content type adds a
+    // Content-type request header; otherwise the script is the same. It calls back only when the
+    // request returns status 200.
+    private static String buildBlobScript(String url, String contentType, boolean withContentTypeHeader,
+            String pageURL, String contentLength, String contentDisposition) {
+        StringBuilder script = new StringBuilder("javascript: var xhr = new XMLHttpRequest();");
+        script.append("xhr.open('GET', '").append(url).append("', true);");
+        if (withContentTypeHeader) {
+            script.append("xhr.setRequestHeader('Content-type','").append(contentType).append("');");
+        }
+        script.append("xhr.responseType = 'blob';")
+                .append("xhr.onload = function(e) {")
+                .append("    if (this.status == 200) {")
+                .append("        var blobPdf = this.response;")
+                .append("        var reader = new FileReader();")
+                .append("        reader.readAsDataURL(blobPdf);")
+                .append("        reader.onloadend = function() {")
+                .append("            base64data = reader.result;")
+                .append("            var mimeType = '").append(contentType).append("';")
+                .append("            var blobUrl = '").append(url).append("';")
+                .append("            var pageURL = '").append(pageURL).append("';")
+                .append("            var contentLength = '").append(contentLength).append("';")
+                .append("            var contentDisposition = '").append(contentDisposition).append("';")
+                .append("            Android.getBase64FromBlobData(base64data,mimeType,blobUrl,contentLength,pageURL,contentDisposition);")
+                .append("        }")
+                .append("    }")
+                .append("};")
+                .append("xhr.send();");
+        return script.toString();
     }
 
     private static String escapeJs(String value) {
